The line under the text in UnderLinesSpan is a single straight horizontal stroke, yet drawing it takes a reusable path object that has to be cleared on every draw, and the same vertical position is worked out twice. The 4 dp gap below the baseline is also tied into a field name and a general conversion helper used only for that one value. Simplify how the line is set up and drawn, so that its offset and thickness are each stated in one obvious place. The line must look exactly as it does now: same position, length, thickness and color.

The span draws its text and then a line beneath it. The line is always one horizontal segment, from x to x plus mWidth, at a fixed distance below the baseline. To get it, draw resets a Path held in a field, moves to the start, adds a line to the end and hands the path to drawPath. The path carries nothing worth keeping between calls. The reset exists only because the object is kept, and if anyone dropped it, the lines from earlier draws would pile up in the path. That is mutable state with a rule attached, in service of two points.

Canvas already has the operation this code wants. drawLine takes the two end points and a paint, so the field, its creation in the constructor, the import and the reset rule can all go. I considered creating a local Path in each draw instead, which would also remove the shared state, but it allocates on every draw and still describes a segment in three calls. Drawing the segment directly is both shorter and free of state.

The paint setup shrinks slightly as a result. The STROKE style matters today because a path holding a single open segment has no area to fill, so a fill style would show nothing. drawLine ignores the paint's style and always strokes, so setting it becomes redundant. Somebody used to path drawing might think it was forgotten, so a short comment should say why it is absent. Antialiasing, the stroke width of 2 and the color copied from the text paint all still apply and have to stay. The note that the color is copied only at construction remains true, so it stays too.

The offset is the other awkward part. The field is called dp4 although it holds pixels, so its name is wrong as soon as the density is not 1, and it would be wrong again if the gap ever changed. The number 4 appears in the name, in its comment and in the call to dip2px. That helper is private and takes any dp value, but this constant is the only thing passed to it. I would rather have a named constant in dp, a second one for the stroke thickness, and a pixel field named for its role, with the conversion done where the field is assigned. Keeping the helper would be defensible if a second dimension needed converting, but none does.

The arithmetic has to stay identical. At density 2.75 the present code computes 4 * 2.75 + 0.5, which is 11.5, and casts it to 11. With a float constant of 4 the new expression has the same operand types and the same order, so it also gives 11. At density 1 both give 4.5, cast to 4. The worked example in the existing rounding comment is useful and should move along with the expression.

Taking a draw with x at 10, y at 50, mWidth at 120 and density 2.75, the present path runs from (10, 61) to (130, 61). The new call passes 10, 61, 130 and 61 with the same paint, so the segment is the same. Working out the vertical position once also makes it plain that the line is level, which today depends on two expressions agreeing.

The edge case worth checking is a width of zero. The path then holds a segment of no length, and with the paint's default butt cap nothing is painted. drawLine with equal end points and the same cap paints nothing either. The text is still drawn before the line, with mPaint, so the layering is unchanged.

A test should record the drawLine arguments on a mock canvas for the example above, at densities 1 and 2.75, and draw twice at different x positions to show that each call produces only its own segment. Since the rendering goes through a different canvas call, a bitmap comparison on a device would also be sensible to confirm that the antialiased edges match. Everything touched is private, so the public constructor and methods keep their signatures and callers need no change.

@@ -3,35 +3,42 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Html;
 import android.text.style.ReplacementSpan;
 
 public class UnderLinesSpan extends ReplacementSpan {
 
+    /**
+     * Distance of the line below the baseline, in dp.
+     */
+    private static final float UNDERLINE_OFFSET_DP = 4;
+    /**
+     * Thickness of the line, in pixels.
+     */
+    private static final float UNDERLINE_STROKE_PX = 2;
+
     private final Paint mPaint;
-    private final Path path;
     private final Paint paint_underline;
     /**
-     * Offset of the line below the baseline: 4 dp in pixels, computed once from the display
-     * density.
+     * UNDERLINE_OFFSET_DP in pixels, computed once from the display density.
      */
-    private final int dp4;
+    private final int underlineOffset;
     public String mText;
 
     public int id = 0;
 
     public UnderLinesSpan(Context context, Paint paint) {
         mPaint = paint;
-        path = new Path();
         paint_underline = new Paint();
         paint_underline.setAntiAlias(true);
-        paint_underline.setStrokeWidth(2);
-        paint_underline.setStyle(Paint.Style.STROKE);
+        // No style is set: drawLine always strokes, whatever style the paint has.
+        paint_underline.setStrokeWidth(UNDERLINE_STROKE_PX);
         // The line copies the text paint's color only here, so later color changes on that paint
         // do not reach the line.
         paint_underline.setColor(paint.getColor());
-        dp4 = dip2px(context, 4);
+        // Rounds to the nearest pixel: at density 2.75, 4 * 2.75 + 0.5 = 11.5, cast to 11.
+        float density = context.getResources().getDisplayMetrics().density;
+        underlineOffset = (int) (UNDERLINE_OFFSET_DP * density + 0.5f);
 
     }
 
@@ -53,17 +60,8 @@
                      int end, float x, int top, int y, int bottom,
                      Paint paint) {
         canvas.drawText(mText, 0, mText.length(), x, y, mPaint);
-        // Start a fresh path so underlines from earlier draws are not repeated
-        path.reset();
-        path.moveTo(x, y + dp4);
-        path.lineTo(mWidth + x, y + dp4);
-        canvas.drawPath(path, paint_underline);
-    }
-
-    private int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: at density 2.75, 4 * 2.75 + 0.5 = 11.5, cast to 11.
-        return (int) (dpValue * scale + 0.5f);
+        float lineY = y + underlineOffset;
+        canvas.drawLine(x, lineY, mWidth + x, lineY, paint_underline);
     }
 
     public void setmText(String text) {
